A room card whose closing time falls after midnight, such as 20:00 to 02:00, is never treated as open. Its printed range also gives no sign that the end is on the following day. Such cards should count as open from the opening time through the closing minute, and the range should mark the close as next-day.

Every card with opening hours should also say how long remains until it next opens or closes, or that it is open all day. This text should stay current while the card is on screen, including after a time zone change. Same-day opening rules must not change.

The card holds its opening hours as an open time and a close time, and isEnabled turns both into minutes of the day. It then returns start <= timePoint && end >= timePoint. That is correct when the close comes later on the same day. When the close time is numerically smaller than the open time, no minute can satisfy both comparisons, so the card is closed at every moment.

Take a card that opens at 20:00 and closes at 02:00, with the device clock at 23:30. The present lines compute start as 1200, end as 120 and timePoint as 1410. The first comparison holds, but 120 >= 1410 does not, so isEnabled returns false. At 01:10 timePoint is 70; now the second comparison holds and the first fails, and the answer is again false.

The same fault affects a card that closes exactly at midnight, if its close time is stored as hour 0 and minute 0. With an 18:00 open time, start is 1080 and end is 0, so the card is never enabled. That is a more ordinary schedule than a close at two in the morning, which makes the gap worth closing even if few rooms run late.

The rule I want is that a close time earlier than the open time belongs to the next day. In that case a minute is open when it is at or after start, or at or before end. When start is not greater than end, I keep the existing pair of inclusive comparisons. I put this in isOpenAt, which takes three plain integers, so that isEnabled and the text on the card follow one rule and cannot disagree about it.

The displayed text needs attention too. The onViewCreated code writes the four padded fields into tv_time_range once, so the late card reads 20:00-02:00 and leaves the user to guess that the close is on the following day. I put 次日 before the close time when start is greater than end. The file already writes 金币 directly in code, so a literal here matches how it handles text.

A bare range also makes the user compare it with the clock. The receiver already wakes on Intent.ACTION_TIME_TICK, so it costs little to say how long remains. I considered showing only an open or closed word, which would need redrawing only when the state flips. The remaining time answers the more useful question, and the minute tick needed to maintain it is already being delivered.

The countdown is a difference in minutes wrapped around a day of 1440 minutes. For the late card at 23:30, the time to closing is (120 - 1410 + 1440) % 1440, which is 150. The line therefore reads 20:00-次日02:00 2小时30分钟后关闭, and isEnabled returns true. For a card open from 09:05 to 18:00 at 17:15, the difference is 1080 - 1035, so the line reads 09:05-18:00 45分钟后关闭.

The close minute is inclusive, and the text has to respect that. At 18:00 exactly the same-day card is still open and the difference is 0, so I show 即将关闭 rather than a count of zero minutes. At 18:01 the card is closed and the time to opening is (545 - 1081 + 1440) % 1440, which is 904, shown as 15小时4分钟后开放. The opening difference cannot be zero while the card is closed, because the opening minute itself counts as open.

Inclusive bounds create one more special case. A card from 00:00 to 23:59 covers every minute, so announcing that it closes soon would be false: it is open again in the next minute. I test whether the minute after end is itself inside the range, and if so the text says 全天开放. The same test handles an overnight card from 09:30 to 09:29. A card whose two times are equal keeps its present meaning of one open minute, since the next minute is outside the range.

Redrawing has to happen on every delivery, not only when the open state changes. In onReceive I therefore call updateTimeRange before isEnabled and outside the inOpenHours comparison. The local broadcast remains behind that comparison, so its listeners are still not woken every minute. They do gain real transitions for overnight cards, because isEnabled can now change for those.

I also add Intent.ACTION_TIMEZONE_CHANGED to the filter. The check reads the hour and minute from Calendar.getInstance(), so a new zone moves both the open state and the remaining time. The next minute tick would correct them anyway, but the card would show a wrong figure until then. The same receiver handles the action without further work.

Because updateTimeRange now runs from the receiver as well as from onViewCreated, it fetches its own data and its own view. It reads the bean from the card_info argument, leaves early when either time is missing, and uses the nullable view instead of requireView, so a late delivery without a view does nothing. It also sets the visibility, which keeps everything about that line in one method. A card without both times never reaches it from onViewCreated.

The class is handed around as CardFragment::class.java, so it must still be constructible without arguments, and nothing I add touches the constructor. isEnabled keeps its signature, its true result for cards without both times and its false result for a missing argument. One thing still has to be checked on a device: tv_time_range now receives a longer string, and whether its layout leaves room for it is probably a matter of the card's width.

A test should pin isEnabled at the edges of an overnight range: 19:59 closed, 20:00 open, 02:00 open and 02:01 closed for the 20:00 to 02:00 card. It should repeat the edges of a same-day range to show that they have not moved. For the text, the valuable cases are the exact closing minute, the minute after it, a duration of whole hours, which omits the minutes, and the 00:00 to 23:59 card. The clock is read inside the fragment, so such a test has to control the device time or the calendar.

@@ -1,10 +1,12 @@
 /*
  * Shows one room card from the RoomsBean passed in the "card_info" argument: background and banner
  * images with local fallbacks, the description, a gold cost when it is non-zero, and an
- * opening-hours range. When the card has both an open and a close time, onViewCreated registers a
- * receiver on the host context and onDestroyView unregisters it. On every minute tick or clock
- * change, that receiver re-runs isEnabled. It sends a local "action_time_changed" broadcast only
- * when the open state differs from the one stored in inOpenHours.
+ * opening-hours range followed by the time left until the card next opens or closes. A close time
+ * earlier than the open time falls on the next day. When the card has both an open and a close
+ * time, onViewCreated registers a receiver on the host context and onDestroyView unregisters it. On
+ * every minute tick, clock change or time zone change, that receiver redraws the opening hours and
+ * re-runs isEnabled. It sends a local "action_time_changed" broadcast only when the open state
+ * differs from the one stored in inOpenHours.
  */
 package cn.lannenia.mars.ui.main.home
 
@@ -24,6 +26,10 @@
 import java.util.Calendar
 
 class CardFragment : BaseFragment(), FlagProvider {
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     /**
      * Last open state seen by the receiver; because it starts false, the first tick inside opening
@@ -69,18 +75,12 @@
                 tickets.visibility = View.VISIBLE
             }
             if (bean.open_time != null && bean.close_time != null) {
-                val timeRange = requireView().findViewById<TextView>(R.id.tv_time_range)
-                // Each field is zero-padded, so an open time of 9:05 and a close time of 18:00
-                // read 09:05-18:00.
-                timeRange.text =
-                    "${padTime(bean.open_time.hour)}:${padTime(bean.open_time.minute)}-${padTime(
-                        bean.close_time.hour
-                    )}:${padTime(bean.close_time.minute)}"
-                timeRange.visibility = View.VISIBLE
+                updateTimeRange()
                 //监听时间变化
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(Intent.ACTION_TIME_TICK)//每分钟广播
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED)//系统时间通知广播
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)//时区变化广播
                 context?.registerReceiver(mTimeReceiver, intentFilter)
             }
         }
@@ -89,26 +89,40 @@
 
     /**
      * Inclusive minute-of-day check against the device clock: open 09:30 and close 18:00 give 570
-     * and 1080, so 18:00 (1080) counts as open and 18:01 (1081) does not. A card without both
-     * times is always enabled; a missing argument is never enabled.
+     * and 1080, so 18:00 (1080) counts as open and 18:01 (1081) does not. A close time earlier than
+     * the open time belongs to the next day. A card without both times is always enabled; a missing
+     * argument is never enabled.
      */
     override fun isEnabled(): Boolean {
         val bean = arguments?.getParcelable<RoomsBean>("card_info")
 
         return bean?.let {
             if (it.open_time != null && it.close_time != null) {
-                val calendar = Calendar.getInstance();
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)//获取小时
-                val minute = calendar.get(Calendar.MINUTE)//分钟
                 val start: Int = it.open_time.hour * 60 + it.open_time.minute
                 val end: Int = it.close_time.hour * 60 + it.close_time.minute
-                val timePoint = hour * 60 + minute
                 // This return leaves isEnabled itself, not just the let block.
-                return start <= timePoint && end >= timePoint
+                return isOpenAt(start, end, currentMinuteOfDay())
             }
             true
         } ?: false
 
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * All values are minutes of the day and both ends are inclusive. With start after end the range
+     * runs past midnight: 20:00-02:00 covers 1200 and later as well as 120 and earlier.
+     */
+    private fun isOpenAt(start: Int, end: Int, timePoint: Int): Boolean {
+        return if (start <= end) {
+            start <= timePoint && end >= timePoint
+        } else {
+            timePoint >= start || timePoint <= end
+        }
     }
 
     /**
@@ -118,8 +132,54 @@
         return String.format("%02d", value)
     }
 
+    /**
+     * Redraws the opening hours, for example "09:05-18:00 45分钟后关闭" at 17:15.
+     */
+    private fun updateTimeRange() {
+        val bean = arguments?.getParcelable<RoomsBean>("card_info") ?: return
+        if (bean.open_time == null || bean.close_time == null) {
+            return
+        }
+        val timeRange = view?.findViewById<TextView>(R.id.tv_time_range) ?: return
+        val start: Int = bean.open_time.hour * 60 + bean.open_time.minute
+        val end: Int = bean.close_time.hour * 60 + bean.close_time.minute
+        val open = "${padTime(bean.open_time.hour)}:${padTime(bean.open_time.minute)}"
+        val close = "${padTime(bean.close_time.hour)}:${padTime(bean.close_time.minute)}"
+        val nextDay = if (start > end) "次日" else ""
+        timeRange.text = "$open-$nextDay$close ${openStatus(start, end, currentMinuteOfDay())}"
+        timeRange.visibility = View.VISIBLE
+    }
+
+    private fun openStatus(start: Int, end: Int, timePoint: Int): String {
+        // If the minute after closing is open too, the range covers the whole day.
+        if (isOpenAt(start, end, (end + 1) % MINUTES_PER_DAY)) {
+            return "全天开放"
+        }
+        if (isOpenAt(start, end, timePoint)) {
+            val left = (end - timePoint + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            // The closing minute itself still counts as open.
+            return if (left == 0) "即将关闭" else "${formatDuration(left)}后关闭"
+        }
+        return "${formatDuration((start - timePoint + MINUTES_PER_DAY) % MINUTES_PER_DAY)}后开放"
+    }
+
+    /**
+     * 45 becomes "45分钟", 120 becomes "2小时" and 150 becomes "2小时30分钟".
+     */
+    private fun formatDuration(minutes: Int): String {
+        val hour = minutes / 60
+        val minute = minutes % 60
+        return when {
+            hour == 0 -> "${minute}分钟"
+            minute == 0 -> "${hour}小时"
+            else -> "${hour}小时${minute}分钟"
+        }
+    }
+
     private val mTimeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // The remaining time changes every minute, even when the open state does not.
+            updateTimeRange()
             val isOpen = isEnabled()
             // Broadcasting only on a change keeps listeners from reacting to every minute tick.
             if (inOpenHours != isOpen) {
